The gift delivery popup keeps whatever was typed last time, even when it opens for a different gift. A user can open it for one gift and see another gift's phone number, name, address or email, and one tap on confirm saves those details on the wrong gift. Each time it opens, the popup should show the selected gift's own saved details, or empty fields if it has none.

The edit popup is built once, and its four EditText fields are cached from a layout that is inflated once. showAddressPopup only switches field visibility by selectedGift's type. It never writes anything into the fields, as its own comment admits. The submit methods read straight from those fields: submitPhone from phoneEdit, submitAddress from phoneEdit, nameEdit and addressEdit, and submitEmail from mailEdit. So whatever the last session left behind is sent for whichever gift is now selected.

Take an example. For a type "1" gift, the user types the phone "13800000000", a name and an address. They then dismiss the popup by tapping outside without confirming. Next they open a type "0" gift whose stored mobile is "13911112222". Today phoneEdit still shows "13800000000". If they confirm, updateGiftMobile sends that number for the second gift and setMobile stores it there. With the fix, phoneEdit shows "13911112222" when the popup opens. If a gift has no stored mobile, the field is empty, and confirm shows the "手机号不能为空" toast instead of sending a stale number.

One option is to clear all four fields on every open. That still loses the details already saved for the gift, and a user who opens the popup to correct an address would have to retype everything. The gift already holds the saved values. The success callbacks write them back with setMobile, setName, setAddress and setEmail, and showAddressInfo reads them from getMobile, getName, getAddress and getEmail. So filling the fields from those same getters makes the popup show what the view popup would show. I fill all four fields no matter the type. Hidden fields are never read by the matching submit method, and filling them all keeps the code free of a second type switch.

The stored values can probably be null when the server has not recorded anything yet. A small private helper turns null into an empty string, so a missing value gives an empty field rather than relying on how setText treats null. The trade-off is that text typed and then abandoned for the same gift is dropped on the next open. That is acceptable, because nothing unsaved should look as if it belongs to the gift. The comment above showAddressPopup describes the old carry-over, so it has to be rewritten. The confirm routing, the toasts and the request parameters stay as they are.

A test should open the edit popup for one gift, type a value, dismiss, and then open it for a second gift with a different stored mobile. It should assert that phoneEdit shows the second gift's number. It should also check that a gift with a null email opens with mailEdit empty.

@@ -297,8 +297,8 @@
 	
 	/**
 	 * The popup is built once; SOFT_INPUT_ADJUST_RESIZE makes the keyboard resize its content
-	 * rather than cover the fields. The edit fields are not cleared between gifts, so text typed
-	 * for one gift is still there when the popup opens for another.
+	 * rather than cover the fields. Every time it opens, the edit fields are filled from the
+	 * selected gift's saved values, so text typed for one gift never carries over to another.
 	 */
 	@SuppressWarnings("deprecation")
 	private void showAddressPopup() {
@@ -308,6 +308,10 @@
 			addressPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
 			addressPopup.setAnimationStyle(R.style.popupAnimation);
 		}
+		phoneEdit.setText(savedValue(selectedGift.getMobile()));
+		nameEdit.setText(savedValue(selectedGift.getName()));
+		addressEdit.setText(savedValue(selectedGift.getAddress()));
+		mailEdit.setText(savedValue(selectedGift.getEmail()));
 		if(selectedGift.getType().equals("0")) {
 			phoneEdit.setVisibility(View.VISIBLE);
 			nameEdit.setVisibility(View.GONE);
@@ -325,6 +329,14 @@
 			mailEdit.setVisibility(View.VISIBLE);
 		}
 		addressPopup.showAtLocation(giftListView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Text for an edit field from a value stored on the gift; a missing value gives an empty
+	 * field.
+	 */
+	private String savedValue(String value) {
+		return value == null ? "" : value;
 	}
 	
 	/**
